The stage screen can open with no stage checked in the grid. This happens when the saved main stage is no longer among the stages on offer, or when the default falls on a stage whose learning order belongs to no section. Submitting then closes the screen and saves nothing. A tap handled for a section header row also wipes the current choice.

Whenever the grid holds stages, exactly one of them should be checked: the saved main stage if it is there, otherwise the first displayed stage in saved order. Header taps should leave the choice alone.

The screen exists to end with one chosen stage, and the submit handler depends on that. Its own comment says that it takes the first checked stage in list order and that, if nothing is checked, the saved main stage stays as it was while the screen closes either way. So an empty selection is a silent failure: the user presses submit, the screen goes away, and nothing is stored. I want to know how the grid can reach that state while it still has stages to offer.

The first route is the initial check in initData. It runs over stageList, the full saved list, before any grouping takes place. The grouping then keeps only stages whose getLearningOrder is 0, 1 or 2, and every other stage is dropped. The flag can therefore land on a stage that never becomes a row. The code decides what is checked before it knows what is displayed, and that order of work is the root of the trouble.

The default branch shows it most plainly. With no saved main stage, it calls stageList.get(0).setCheck(true) without asking whether that stage has a section. Take learning orders [3, 0, 1] and no main stage. Today the stage with order 3 gets the flag and is then left out, so the rows are header, stage 0, header, stage 1, with nothing checked by this code. Submit finds no checked row and saves nothing.

The second route is a saved main stage that matches nothing. The loop compares ids, and when no id agrees it simply ends, because the fallback sits in the else of the null test and is never reached. Suppose the saved id is 7 and the offered stages have ids 4, 5 and 9 with orders 0, 1 and 2. Today none of the three is flagged, although a user with no saved stage at all would get a default. A saved stage that exists but has a learning order outside the three groups ends the same way.

The third route is the tap handler. It clears the flag on every row first and only then looks at whether the tapped row has a stage. If the position belongs to a header, whose t is null, the clearing has already happened and nothing is set in its place. Whether header rows ever raise a child click depends on how the adapter registers its click targets, and they probably do not today. Still, the handler already tests for that case, and it gives the wrong result when it occurs.

There is also the opposite fault, more than one check. The id loop has no break, so two stages that share the saved id are both marked. Nor does anything in initData clear flags that the beans already carry when SP4Obj hands them over. Whether such flags can survive there has to be checked in SP4Obj, but the screen should not depend on the answer.

My approach is to choose the initial stage last, from the rows themselves. Once mySections is filled, findMainStageRow looks for the saved main stage among those rows, and if it returns null I fall back to a row remembered during grouping. Since the choice is always a member of mySections, it cannot be an entry the user is unable to see. That removes the first two routes with one rule and needs no separate repair for each.

The fallback needs some care. The simplest choice would be the first stage row on display, but that would change the default for lists that work today. With orders [1, 0], the present code checks the stage with order 1, because it comes first in the saved list, even though it is displayed in the second section. I keep that behaviour by remembering firstShown while walking stageList, so the default only moves when the first saved stage has no section.

That is why the three passes become one. A single walk in saved order puts each stage into its group and notes the first that found one. The order inside each group is unchanged, because stages are still appended as they are met, and the section order still comes from the code that fills mySections afterwards. For [1, 0, 1, 2] the rows remain header, stage 0, header, stage 1, stage 1, header, stage 2. Keeping three passes would mean a second statement of which orders count as displayed, and the two could drift apart.

For the flag itself I use one helper, checkOnly, which sets each stage row to whether it is the picked row. It clears and sets in the same walk, so leftover flags and repeated ids both reduce to a single check. When ids repeat, findMainStageRow returns the first match in display order, which is the same entry submit would have taken as its first checked row. The tap handler uses this helper too, after returning early when the tapped row has no stage, so a header tap neither clears nor redraws anything.

With the new lines, the [3, 0, 1] example remembers the stage with order 0 as the first displayed one, and that stage opens checked. In the example with saved id 7, findMainStageRow finds no row and returns null, so the stage with id 4 is checked at position 1, just below its header. Submitting without a tap now stores that stage, where before it stored nothing. That is a visible change in behaviour, but it matches what a user without a saved stage already gets, and the check mark shows which stage is about to be saved.

I considered repairing this in the submit handler, by warning or by refusing to close when nothing is checked. That would add new text and a new dead end while the grid still opened without a mark. I also considered giving stages with other learning orders a section of their own, but which stages belong on this screen is a separate decision, so they stay out of the grid as they do now. The id comparison keeps its present form as well.

One case still has no selection: a stage list with no entry in any of the three groups. Then firstShown is null, mySections is empty, checkOnly has nothing to walk, and submit closes without saving. That is right, since there is nothing to choose. Callers are unaffected: the profile screen starts this activity with a plain intent, and the generated binding calls onViewClicked, whose name and signature do not change.

Tests should pin down the selection and not the helpers. With no saved stage and orders [3, 0, 1], the stage with order 0 is the only one checked; with [1, 0], the stage with order 1 still is. With an unmatched saved id, the first displayed stage in saved order is checked, and with a matching id only that stage is, even if the id repeats or other beans arrive already flagged. A child click at a header position must leave the earlier choice in place, and one on another stage must move the check there.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one main learning stage from the stage list held by SP4Obj, and saves that
  * choice back through SP4Obj. onInitCircle binds the views and shows the current main stage name.
- * It then calls initData, which marks the current stage as checked and groups the stages into
- * sections, each led by a header, for a three-column grid. Tapping an item child clears the check
- * flag on every stage in the adapter's list and sets it on the tapped entry. The submit button
- * saves the first checked stage and closes the screen.
+ * It then calls initData, which groups the stages into sections, each led by a header, for a
+ * three-column grid, and checks one stage among those rows: the current one if the grid holds it,
+ * otherwise the first stage in saved order that the grid holds. Tapping an item child of a stage
+ * moves the check to that stage; a tap on a header changes nothing. The submit button saves the
+ * checked stage and closes the screen.
  */
 package com.tellelin.eduplus.view.checkstageid;
 
@@ -49,7 +50,7 @@
     StageAdapater         adapater;
     /**
      * Rows in display order; entries whose t is null are not stages and are skipped by both click
-     * handlers.
+     * handlers. Whenever there is at least one stage row, exactly one of them is checked.
      */
     List<MySection>       mySections = new ArrayList<>();
     @Override
@@ -85,17 +86,13 @@
         adapater.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one leaves at most one stage
-                // checked, which onViewClicked relies on when it takes the first checked entry.
                 List<MySection> data = adapater.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).t!=null){
-                        data.get(i).t.setCheck(false);
-                    }
+                MySection tapped = data.get(position);
+                // A header holds no stage, so tapping it must not wipe the current choice.
+                if (tapped.t==null){
+                    return;
                 }
-                if (data.get(position).t!=null){
-                    data.get(position).t.setCheck(true);
-                }
+                checkOnly(data, tapped);
                 // Hands the same edited list back to the adapter so the grid redraws with the new
                 // check marks.
                 adapter.setNewData(data);
@@ -110,38 +107,32 @@
         if (stageList==null || stageList.size()==0){
             return;
         }
-        BaseDataBean.StageListBean mainStage = SP4Obj.getMainStage();
-        // Every stage whose id equals the saved main stage's id is checked. Without a saved stage,
-        // the first stage in saved order is checked, so submit has a default.
-        if (mainStage!=null){
-            for (BaseDataBean.StageListBean stageListBean : stageList) {
-                if (stageListBean.getStageId() == mainStage.getStageId()){
-                    stageListBean.setCheck(true);
-                }
-            }
-        }else{
-            stageList.get(0).setCheck(true);
-        }
+        // The stage to check is chosen at the end, once the rows are known, because not every saved
+        // stage gets a row.
         // 按学段顺序分组，每组前加一个分区头
         ArrayList<MySection> preSchool = new ArrayList<>();
         ArrayList<MySection> primarySchool = new ArrayList<>();
         ArrayList<MySection> middleSchool = new ArrayList<>();
-        // Three passes sort stages by learningOrder 0, 1 and 2, keeping saved order inside each
+        // The first stage in saved order that gets a row; it is the default choice.
+        MySection firstShown = null;
+        // One pass sorts stages by learningOrder 0, 1 and 2, keeping saved order inside each
         // group. Stages with any other learningOrder are dropped. Example: orders [1, 0, 1, 2]
         // become header, stage 0, header, stage 1, stage 1, header, stage 2.
         for (BaseDataBean.StageListBean stageListBean : stageList) {
+            ArrayList<MySection> group;
             if (stageListBean.getLearningOrder() == 0){
-                preSchool.add(new MySection(stageListBean));
-            }
-        }
-        for (BaseDataBean.StageListBean stageListBean : stageList) {
-            if (stageListBean.getLearningOrder() == 1){
-                primarySchool.add(new MySection(stageListBean));
-            }
-        }
-        for (BaseDataBean.StageListBean stageListBean : stageList) {
-            if (stageListBean.getLearningOrder() == 2){
-                middleSchool.add(new MySection(stageListBean));
+                group = preSchool;
+            }else if (stageListBean.getLearningOrder() == 1){
+                group = primarySchool;
+            }else if (stageListBean.getLearningOrder() == 2){
+                group = middleSchool;
+            }else{
+                continue;
+            }
+            MySection row = new MySection(stageListBean);
+            group.add(row);
+            if (firstShown==null){
+                firstShown = row;
             }
         }
         // A header is added only for a non-empty group, so no empty section appears.
@@ -157,13 +148,48 @@
             mySections.add(new MySection(true," "));
             mySections.addAll(middleSchool);
         }
-
+        // The saved main stage may be missing from the rows, so the default covers that case too.
+        MySection initial = findMainStageRow();
+        if (initial==null){
+            initial = firstShown;
+        }
+        checkOnly(mySections, initial);
+
+    }
+
+    /**
+     * Finds the first row, in display order, that holds the saved main stage. Returns null when no
+     * main stage is saved or when no row carries its id.
+     */
+    private MySection findMainStageRow() {
+        BaseDataBean.StageListBean mainStage = SP4Obj.getMainStage();
+        if (mainStage==null){
+            return null;
+        }
+        for (MySection row : mySections) {
+            if (row.t!=null && row.t.getStageId() == mainStage.getStageId()){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the stage of the picked row and clears the flag on every other stage in rows, so that
+     * flags left over from earlier never add a second choice.
+     */
+    private void checkOnly(List<MySection> rows, MySection picked) {
+        for (MySection row : rows) {
+            if (row.t!=null){
+                row.t.setCheck(row==picked);
+            }
+        }
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Takes the first checked stage in list order. If nothing is checked, the saved main stage
-        // is left as it was, and the screen closes either way.
+        // Takes the checked stage. Nothing is checked only when the grid has no stages; then the
+        // saved main stage is left as it was, and the screen closes either way.
         List<MySection> data = adapater.getData();
         BaseDataBean.StageListBean stageListBean=null;
         for (int i = 0; i < data.size(); i++) {
